The charges list gives every charge its own row, including those worth nothing, so an order with no delivery fee and no discount still shows rows priced at zero between the amounts that matter. A screen should be able to ask for those zero rows to be left out, and to switch this on or off while the list is showing. Totals and subtotals must always stay, even at zero, and so must values that are words, such as "Free". The remaining rows keep their order. Screens that do not ask see exactly what they see today.

The adapter maps its list straight onto rows. getItemCount returns charges.size(), and onBindViewHolder takes charges.get(position), so row and list index are always the same number. Nothing in that path looks at what a charge is worth. A delivery charge of "0.00" therefore takes as much room as the tax or the grand total, and a screen that wants a shorter summary has no way to say so to the adapter.

A screen could strip the zero entries before building the adapter, but that works against how this class treats its input. The constructor keeps the caller's own list so that later changes show after a notify call. Filtering outside means either removing entries from a list that probably belongs to the order, or passing a copy that no longer follows it. The decision about which rows to draw belongs here, where the notion of a total row already lives.

For the same reason I don't want to build a filtered copy inside the adapter. It would go stale as soon as the caller changed the list and called notifyDataSetChanged, unless every notification also rebuilt it. Working out the shown rows from the live list each time keeps the existing contract. The cost is a short walk in getItemCount and another per bind, which is acceptable because an order has probably only a handful of charges. When the option is off, both methods go directly to size() and get(position) as they do now.

The option is a boolean that starts false, with a setter. OrderConfirmationFragment builds the adapter with the single-argument constructor inside its setAdapter call, so that constructor has to keep its meaning. A setter also allows switching while the list is on screen, which a constructor argument would not. Changing the flag alters the row count, so the setter calls notifyDataSetChanged itself, and only when the flag really changes. A screen that wants the option will have to hold the adapter in a variable long enough to call it.

The rule for a hidden row needs some care. A row goes only if its value parses as a float, equals zero, and its label is not a total. Float parsing is the test this class already uses to tell prices from text, so "0", "0.00" and "-0.00" all count as zero, while a discount of "-2.50" stays. Text such as "Free" makes the parse throw, and I treat that as shown, because a word is something the order wants the customer to read. A null value throws as well and also stays, leaving its binding as it is today.

Totals are the exception because a summary without its grand total looks broken, and a fully discounted order can legitimately total zero. Today the test for a total is the lower-cased label containing "total", written inline in the condition that picks the darker colour. I move that expression into a small method used by both the styling and the hiding rule. If each had its own copy, one could later change and a row could be drawn as a total yet disappear at zero. The expression itself is the same, so the styling condition gives the same answer for every label.

Take Subtotal "20.00", Delivery "0.00", Tax "1.50", Discount "0" and Grand Total "21.50". At present getItemCount gives 5 and position 1 binds Delivery. With the option on, the count is 3, position 1 binds Tax and position 2 binds Grand Total. With it off, the answers remain 5 and Delivery. For a free order with Subtotal "0.00", Delivery "Free" and Total "0.00", the count is 3 either way, since two rows are totals and the third is text.

The count and the lookup have to agree, or RecyclerView would ask for a row that does not exist. Both rely on the same predicate, so they can differ only if the list changes without a notification, which is already a misuse today. If the lookup runs out of rows it throws IndexOutOfBoundsException, the same kind of failure charges.get gives for a bad index. One consequence needs documenting: while rows are hidden, a list index is no longer a row position, so the setter's comment tells callers to use notifyDataSetChanged after changing the list. The opening comment promises one row per entry and needs a matching qualification.

Tests should pin the default first: five entries give five rows in list order. With the option on, they should check the count and which charge lands at each position for the mixed order above, that a zero "subtotal" and a "Free" value survive, and that a list containing only zero non-total charges gives a count of 0. Changing an entry from "0.00" to "3.00" in the caller's list should raise the count without touching the adapter, and switching the option off again should bring every row back.

@@ -1,6 +1,7 @@
 /*
  * Lists order charges as label and value pairs, one row per Charges entry, in the order of the
- * caller's list. bind shows a value as a formatted price when it parses as a float, and as raw
+ * caller's list. Entries worth zero are left out if setHideZeroCharges asks for it, except totals.
+ * bind shows a value as a formatted price when it parses as a float, and as raw
  * text otherwise. Any row whose label mentions a total is drawn bold in a darker colour.
  */
 package com.galnevel.sections.catalog.adapter;
@@ -21,6 +22,7 @@
 
 public class ChargesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Charges> charges = new ArrayList<>();
+    private boolean hideZeroCharges = false;
 
     /**
      * Keeps the caller's list itself, so later changes to it show after a notify call.
@@ -29,9 +31,30 @@
         this.charges = charges;
     }
 
+    /**
+     * Leaves out rows whose value is zero, such as a delivery charge of "0.00". Totals and text
+     * values always stay. Off by default. While on, row positions can differ from list positions,
+     * so call notifyDataSetChanged after changing the list.
+     */
+    public void setHideZeroCharges(boolean hideZeroCharges) {
+        if (this.hideZeroCharges != hideZeroCharges) {
+            this.hideZeroCharges = hideZeroCharges;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return charges.size();
+        if (!hideZeroCharges) {
+            return charges.size();
+        }
+        int count = 0;
+        for (Charges c : charges) {
+            if (isShown(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,9 +67,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        Charges c = charges.get(position);
+        Charges c = getShownCharge(position);
 
         ((ChargesViewHolder) holder).bind(c);
+    }
+
+    // Walks the live list, so changes made by the caller are always taken into account.
+    private Charges getShownCharge(int position) {
+        if (!hideZeroCharges) {
+            return charges.get(position);
+        }
+        int row = 0;
+        for (Charges c : charges) {
+            if (isShown(c)) {
+                if (row == position) {
+                    return c;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No charge at row " + position);
+    }
+
+    // Only consulted while zero charges are hidden. Text values such as "Free" are kept.
+    private boolean isShown(Charges c) {
+        try {
+            return Float.parseFloat(c.value) != 0 || isTotal(c);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isTotal(Charges c) {
+        return c.label.toLowerCase().contains("total");
     }
 
     private class ChargesViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +125,7 @@
                 valueView.setText(charges.value);
             }
             // Matching ignores case, so "Grand Total" and "subtotal" are both emphasised.
-            if(charges.label.toLowerCase().contains("total")) {
+            if(isTotal(charges)) {
                 labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), R.color.secondary_text_darker));
                 valueView.setTextColor(ContextCompat.getColor(labelView.getContext(), R.color.secondary_text_darker));
                 labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
